Several bridge state tests pass without proving what their names claim. The staging/unstaging test says staging "stops playback", but it hydrates a paused state, so nothing was ever playing. The test that checks a player survives volume changes takes the first player by index and assumes it is rain, although player order is not guaranteed. The play and load-mix tests never show that the player list was different before the action. Each of these checks should only pass when the bridge really stopped, kept or made the players, so that a regression actually fails.

Today `stagingOrUnstagingASoundStopsPlaybackAndResetsMeanderAndTimer` begins with `savedState(false, 0.5, 0.3)`. The first argument is probably `isPlaying`, and the other tests read it that way: `savedState(true, ...)` gives players, `savedState(false, ...)` does not. So when the test later asserts `assertFalse(host.state().isPlaying)` and `assertEquals(List.of(), playerKeys())` after `stageSound`, both were already true before the call. If `stageSound` stopped tearing down players or stopped clearing `isPlaying`, the test would still pass. The meander and timer resets are real, because the test switches both on first. Playback is the one thing the name promises that is never set up.

The second half has the same hole. It switches meander and the timer back on, but never resumes playback before `unstageSound("rain")`. So `assertFalse(host.state().isPlaying)` after unstaging tests nothing either. It also never checks the player list, and it checks only `timer.secondsLeft`, not `timer.isActive`. That is looser than the first half for no reason.

The fix is to start the staging test from a playing state and check the players first. With `savedState(true, 0.5, 0.3)` the other tests show the players are `["rain", "waves"]`, so I assert that before anything else. I also assert that `meander.isActive` and `timer.isActive` are true after the two user-interaction calls. That way the later `assertFalse` checks are known to flip something. After staging, the existing checks stay as they are. I add a check that the last `stateUpdate` payload carries `"isPlaying":false`, so the React side is told playback stopped. The loading and play tests already check the broadcast this way.

For the unstaging half I resume playback with `updateIsPlayingFromUserInteraction(true)` before re-arming meander and timer. At that point the staged sounds are rain, waves and birds, with birds staged at 0.4. If play makes a player for every audible sound, as `playMakesThePlayersAndPauseRemovesThem` shows, the sorted keys are `["birds", "rain", "waves"]`. I assert exactly that. After `unstageSound("rain")` I keep the existing checks on the key set, `isPlaying`, `meander.isActive` and `secondsLeft == 0`. I add `timer.isActive` false, an empty player list and the `"isPlaying":false` payload, so both halves check the same outcome.

Consider one example. Under the present lines, if `stageSound` forgot to stop playback, the state before staging is already `isPlaying == false` with no players, and the test passes. Under the new lines the state before staging is `isPlaying == true` with players `["rain", "waves"]`. The same fault leaves those players in place, so `assertEquals(List.of(), playerKeys())` fails with the leftover keys.

`eachAudibleSoundKeepsOnePlayerAsVolumesChange` does `mSoundPlayers.get(0)` and names the result `rain`. Nothing in the test pins the order of `mSoundPlayers`. `playerKeys()` sorts precisely because the order is not meaningful. If the controller builds waves first, the variable holds the waves player. The final `contains(rain)` then checks that some waves player survived three volume changes, and that is wrong in the middle step, where waves is removed at 0.01 and rebuilt at 0.4. Depending on order, the test either checks the wrong thing or fails for a reason unrelated to the bridge.

I add a small helper that looks a player up by `soundKey` and asserts there is exactly one. That fits the test's own claim, one player per audible sound. I use it to capture the rain and waves players after hydration. After each volume change I use `assertSame` to assert that rain is still the same object. I also assert waves is the same object after the rain-only change, because changing one sound's volume should not rebuild another sound's player. After waves drops to 0.01 and comes back I do not assert identity for waves, since rebuilding it is expected. I keep the existing `contains(rain)` assertion rather than dropping it, even though `assertSame` covers it. `assertSame` needs a new static import alongside the other JUnit asserts.

I considered sorting `mSoundPlayers` by key and then taking index 0. That would still tie the check to the sound name's position in the alphabet rather than to the sound itself. The lookup by key says what the test means. It also fails with a clear message naming the sound if a duplicate player appears, and the sorted key list would only show that as a longer list.

`playMakesThePlayersAndPauseRemovesThem` hydrates with `isPlaying` false and then asserts `["rain", "waves"]` after play. It never shows the list was empty before. If hydration started making players regardless of `isPlaying`, the test would still pass and would not claim what it says. One assertion that `playerKeys()` is empty right after hydration fixes this.

`loadingAMixReplacesTheSoundsStopsAndBroadcasts` hydrates a playing state and then asserts the list is empty after `loadMix`. Like the staging test, it never confirms players existed to stop. I assert `["rain", "waves"]` before loading. Next to the existing `"birds"` payload check I also check `"isPlaying":false`, because the name promises both that it stops and that it broadcasts, and the broadcast should carry the stop.

There are edge cases to keep in mind. Resuming playback after staging birds assumes the staged bundled sound at 0.4 counts as audible, like waves at 0.3 and unlike waves at 0.01. If the controller treated staged sounds differently, the new `["birds", "rain", "waves"]` assertion would be the place to see it, and I would want that surfaced. No ticks run between turning meander on and unstaging, so volumes stay at their set values and the sorted keys are deterministic.

No assertion is removed or loosened. Every existing check stays in place, and each new one either establishes a precondition, makes the two halves of a test check the same outcome, or checks something the test's name already claims. `playerKeys()` and `lastStatePayload()` are unchanged. The new helper is private to the test class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import static com.lantaza.asoftmurmur.ReactHost.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,6 +30,14 @@
     private List<String> playerKeys() {
         return host.service.controller.mSoundController.mSoundPlayers.stream()
                 .map(player -> player.soundKey).sorted().collect(Collectors.toList());
+    }
+
+    /** The one player for a sound, failing if it has none or more than one. */
+    private SoundContainer playerFor(String soundKey) {
+        List<SoundContainer> players = host.service.controller.mSoundController.mSoundPlayers.stream()
+                .filter(player -> soundKey.equals(player.soundKey)).collect(Collectors.toList());
+        assertEquals("players for " + soundKey, 1, players.size());
+        return players.get(0);
     }
 
     private String lastStatePayload() {
@@ -58,23 +67,34 @@
 
     @Test
     public void stagingOrUnstagingASoundStopsPlaybackAndResetsMeanderAndTimer() {
-        host.bridge.updateStateFromClient(savedState(false, 0.5, 0.3));
+        host.bridge.updateStateFromClient(savedState(true, 0.5, 0.3));
+        assertEquals(List.of("rain", "waves"), playerKeys());
         host.bridge.updateMeanderFromUserInteraction(true);
         host.bridge.updateTimerFromUserinteraction("{\"mode\":\"stop\",\"isActive\":true,\"secondsLeft\":60}");
+        assertTrue(host.state().meander.isActive);
+        assertTrue(host.state().timer.isActive);
         host.bridge.stageSound(sound("birds", 0.4, "bundled"));
         assertEquals(Set.of("rain", "waves", "birds"), host.state().sounds.keySet());
         assertFalse(host.state().isPlaying);
         assertFalse(host.state().meander.isActive);
         assertFalse(host.state().timer.isActive);
         assertEquals(List.of(), playerKeys());
+        assertTrue(lastStatePayload().contains("\"isPlaying\":false"));
 
+        host.bridge.updateIsPlayingFromUserInteraction(true);
+        assertEquals(List.of("birds", "rain", "waves"), playerKeys());
         host.bridge.updateMeanderFromUserInteraction(true);
         host.bridge.updateTimerFromUserinteraction("{\"mode\":\"stop\",\"isActive\":true,\"secondsLeft\":60}");
+        assertTrue(host.state().meander.isActive);
+        assertTrue(host.state().timer.isActive);
         host.bridge.unstageSound("rain");
         assertEquals(Set.of("waves", "birds"), host.state().sounds.keySet());
         assertFalse(host.state().isPlaying);
         assertFalse(host.state().meander.isActive);
+        assertFalse(host.state().timer.isActive);
         assertEquals(0, host.state().timer.secondsLeft);
+        assertEquals(List.of(), playerKeys());
+        assertTrue(lastStatePayload().contains("\"isPlaying\":false"));
     }
 
     @Test
@@ -96,6 +116,7 @@
     @Test
     public void playMakesThePlayersAndPauseRemovesThem() {
         host.bridge.updateStateFromClient(savedState(false, 0.5, 0.3));
+        assertEquals(List.of(), playerKeys());
         host.bridge.updateIsPlayingFromUserInteraction(true);
         assertEquals(List.of("rain", "waves"), playerKeys());
         assertTrue(lastStatePayload().contains("\"isPlaying\":true"));
@@ -108,23 +129,30 @@
     @Test
     public void eachAudibleSoundKeepsOnePlayerAsVolumesChange() {
         host.bridge.updateStateFromClient(savedState(true, 0.5, 0.3));
-        SoundContainer rain = host.service.controller.mSoundController.mSoundPlayers.get(0);
+        SoundContainer rain = playerFor("rain");
+        SoundContainer waves = playerFor("waves");
         host.bridge.updateSoundVolumeFromUserInteraction("rain", 0.6);
         assertEquals(List.of("rain", "waves"), playerKeys());
+        assertSame(rain, playerFor("rain"));
+        assertSame(waves, playerFor("waves"));
         host.bridge.updateSoundVolumeFromUserInteraction("waves", 0.01);
         assertEquals(List.of("rain"), playerKeys());
+        assertSame(rain, playerFor("rain"));
         host.bridge.updateSoundVolumeFromUserInteraction("waves", 0.4);
         assertEquals(List.of("rain", "waves"), playerKeys());
+        assertSame(rain, playerFor("rain"));
         assertTrue(host.service.controller.mSoundController.mSoundPlayers.contains(rain));
     }
 
     @Test
     public void loadingAMixReplacesTheSoundsStopsAndBroadcasts() {
         host.bridge.updateStateFromClient(savedState(true, 0.5, 0.3));
+        assertEquals(List.of("rain", "waves"), playerKeys());
         host.bridge.loadMix("{\"birds\":" + sound("birds", 0.6, "bundled") + "}");
         assertEquals(Set.of("birds"), host.state().sounds.keySet());
         assertFalse(host.state().isPlaying);
         assertEquals(List.of(), playerKeys());
         assertTrue(lastStatePayload().contains("\"birds\""));
+        assertTrue(lastStatePayload().contains("\"isPlaying\":false"));
     }
 }
